Installing a second provider in `DelegatingProvider` leaves no trace. Values that were already cached keep coming from the earlier provider, while `fetchP`, `fetchX` and `fetcho` go to the new one, so the app can mix two sources with nothing in the log to explain it.

Please log each install. When one provider replaces another, the log should say which cached values stay in use. It should also be possible to trace which provider serves the three argument-taking calls at a fine log level. Never log card arguments or fetched values. Results, exceptions and caching must stay as they are.

`install` sets `providerSet` to true, assigns `delegate` and returns. Its comment already admits the awkward consequence: a second install affects only values not yet cached and the calls that take an argument. That behaviour is deliberate, but it is completely silent. Somebody looking at a wrong text on a screen cannot tell from the log whether the provider was replaced, or whether that text was cached before the replacement.

The cause is that the two facts needed for a diagnosis live in different places and are never brought together. `install` knows the old and the new provider, because `delegate` still holds the old one when the method starts. Each lazy knows whether it has been filled. Nothing connects them, so even a simple message in `install` could only say that some values may be stale, without saying which.

I want the message to name them. `Lazy` has `isInitialized()`, which tells me whether a value is stored without computing it, so I need a collection of the lazies under readable names. Kotlin's `provideDelegate` operator suits this: the compiler calls it once for each property declared with `by`, passing the property itself. A private extension on `Lazy<T>` can enter the lazy in a map under `property.name` and return the same instance. Declarations such as `private val cachedA by lazy { delegate.fetchA() }` then need no change, and a cached value added later is registered automatically.

The obvious alternative is a hand-written list of names and lazies. Every lazy would have to be held in a separate field to be listed, and the list could drift from the declarations. Another option is to clear the caches on a second install, which would remove the mixture altogether. That changes what `fetchA` returns after a replacement, and the comment on `install` documents the present result, so it is a different decision from adding diagnostics.

Here is the main case. Suppose p1 has the class `app.FirstProvider` and p2 has the class `app.SecondProvider`, and the sequence is `install(p1)`, `fetchA()`, `install(p2)`, `fetchA()`. Today both `fetchA` calls return p1's value and nothing is logged. With the new code both calls still return p1's value. The first install logs "Installed provider app.FirstProvider" at info level, and the second logs a warning: "Replaced provider app.FirstProvider with app.SecondProvider, values cached earlier stay in use: cachedA".

Not every repeated install deserves a warning. If the same instance is installed again, the cached values and the forwarded calls keep the sources they already had, so an info message is enough. If a different provider arrives before anything is cached, the replacement is clean and is also reported at info level. Only a replacement with at least one filled lazy gives a warning, because only then do old and new values coexist. I compare the providers with `===`, since an `equals` override must not hide a real replacement.

The three argument-taking calls need a different kind of trace. They go to the current provider every time, so an info message per call would be noisy. I log them at `Level.FINE`, behind an `isLoggable` check. For `fetchP("x")` after `install(p2)`, today's code simply calls `delegate.fetchP("x")`. The new code returns the same result and, when fine logging is on, first writes "Forwarding fetchP to app.SecondProvider". The helper reads `delegate` once and returns that reference, so the logged class is always the one that receives the call, even if an install happens in between.

Calling `fetchP` before any install must still fail as it does now. The helper reads `delegate` as its first step, so `UninitializedPropertyAccessException` is thrown from the same lateinit property with the same message, and no misleading forwarding line is written. In `install` I test `::delegate.isInitialized` before reading the old provider, so the first install does not trip over the missing value. I add no message for the early read itself, because the exception already makes that mistake visible.

Threading needs some care. I take the snapshot of filled lazies before assigning the new provider, so any value named in the warning was stored before the switch. A fetch that has read the old provider but has not finished is not in the snapshot, so the list can miss a value in that narrow window. Closing the gap would mean making the lazies wait on the monitor of `install`, which the existing comment rules out. `isInitialized()` does not take the lazy's lock, so `install` cannot block on a slow fetch either.

Initialization order matters too. Properties of an object are initialized from top to bottom, so the map must be declared above `cachedA`, otherwise the first registration would meet a null map. After that the map is only read, and object initialization publishes it safely to other threads. The log uses field names, which are nearly self-explanatory; `cachedZ` is the exception because it backs `fetchz`, so its comment should mention how it appears in the log.

I use `java.util.logging` because it comes with the platform and brings in no dependency. The messages contain class names, method names and field names only. Calling `toString()` on a provider could print anything, and card arguments or fetched texts have no place in a log, so I avoid all three. Screens read these values directly, for example the facility map view model, which initializes its current facility name from `fetchT`, so it matters that no return value or signature changes.

A test should attach a handler to the logger and pin down the four install outcomes: first install, same instance again, replacement with nothing cached, and replacement after `fetchA`. The last one should expect a warning that contains `cachedA` and no unfilled field, and `fetchA` should still return the first value. Another check should call `fetchP` with a recognisable argument at fine level and assert that the argument never appears in the log. Because the object lives as long as its class loader, these cases probably need separate class loaders or processes. `provideDelegate` and `isInitialized` on a lateinit property also need Kotlin 1.2 or later, which the build probably satisfies but should be checked.

@@ -1,7 +1,16 @@
 package app.executors
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
 
 // Forwards every call to the installed provider; values without arguments are fetched once and then cached.
 object DelegatingProvider : CardProvider {
+    /**
+     * Reports class names, method names and cache field names only. Card arguments and fetched
+     * values never go into the log.
+     */
+    private val logger = Logger.getLogger(DelegatingProvider::class.java.name)
     var locked = false
     var initialized = false
     /**
@@ -22,11 +31,52 @@
      * their own locks and never wait on this one. A second install affects only values not yet
      * cached and the argument-taking calls. For example, after install(p1), fetchA() and
      * install(p2), fetchA() still returns p1's value while fetchP goes to p2.
+     *
+     * Every install is logged. The cached values are looked up before the new provider is
+     * assigned, so each one named in the log was stored before the switch. A fetch that is still
+     * running at that moment is not named.
      */
     @Synchronized
     fun install(provider: CardProvider) {
+        val previous = if (::delegate.isInitialized) delegate else null
+        val alreadyCached = cachedValues.filterValues { it.isInitialized() }.keys
         providerSet = true
         delegate = provider
+        logInstall(previous, provider, alreadyCached)
+    }
+
+    /**
+     * Warns only when a different provider arrives after values were cached, because only then do
+     * callers get values from more than one provider.
+     */
+    private fun logInstall(previous: CardProvider?, current: CardProvider, alreadyCached: Set<String>) {
+        val currentName = current.javaClass.name
+        if (previous == null) {
+            logger.info("Installed provider $currentName")
+            return
+        }
+        if (previous === current) {
+            logger.info("Installed provider $currentName again, so nothing changes")
+            return
+        }
+        val replacement = "Replaced provider ${previous.javaClass.name} with $currentName"
+        if (alreadyCached.isEmpty()) {
+            logger.info("$replacement before any value was cached")
+        } else {
+            logger.warning("$replacement, values cached earlier stay in use: ${alreadyCached.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads delegate once, so the class in the log is the one that receives the call. Before the
+     * first install it throws like any other read of delegate.
+     */
+    private fun providerFor(call: String): CardProvider {
+        val current = delegate
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forwarding $call to ${current.javaClass.name}")
+        }
+        return current
     }
 
     /**
@@ -101,7 +151,7 @@
      * installed at that moment.
      */
     override fun fetchP(card: String): String {
-        return delegate.fetchP(card)
+        return providerFor("fetchP").fetchP(card)
     }
 
     override fun fetchQ(): String {
@@ -136,7 +186,7 @@
      * Forwarded on every call like fetchP, since its result depends on card.
      */
     override fun fetchX(card: String): String {
-        return delegate.fetchX(card)
+        return providerFor("fetchX").fetchX(card)
     }
 
     override fun fetchz(): String {
@@ -204,7 +254,7 @@
      * forwarded on every call rather than cached.
      */
     override fun fetcho(card: String): String {
-        return delegate.fetcho(card)
+        return providerFor("fetcho").fetcho(card)
     }
 
     override fun fetchp(): String {
@@ -248,6 +298,21 @@
 
     override fun fetchy(): String {
         return cachedy
+    }
+
+    /**
+     * All lazies below by field name, so that install can tell which of them are filled. It must
+     * stay above the first lazy, because properties are initialized from top to bottom.
+     */
+    private val cachedValues = mutableMapOf<String, Lazy<*>>()
+
+    /**
+     * Called by the compiler once for each property declared with by. It registers the lazy and
+     * returns the same instance, so caching works as usual.
+     */
+    private operator fun <T> Lazy<T>.provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+        cachedValues[property.name] = this
+        return this
     }
 
     /**
@@ -278,7 +343,8 @@
     private val cachedV by lazy { delegate.fetchV() }
     private val cachedW by lazy { delegate.fetchW() }
     /**
-     * Backs the lowercase fetchz, even though the field name uses a capital Z.
+     * Backs the lowercase fetchz, even though the field name uses a capital Z. The install log
+     * therefore lists it as cachedZ.
      */
     private val cachedZ by lazy { delegate.fetchz() }
     private val cacheda by lazy { delegate.fetcha() }
